The menu screen opens a message only when the intent that first launches it carries a `msgId` extra. If the menu is already running and Android hands it another intent with a message id, the id is ignored: the menu comes forward and the user has to find the message by hand. Please make such a later intent open the message detail on top of the menu, with the same fade as on a fresh start. Later intents without a message id should leave the screen as it is, and recreation must not reopen an old message.

The message id is read in one place in this activity, inside `onCreate`, and only when `bundle` is null. There `getIntent().getStringExtra("msgId")` is checked, and a non-null value starts `NewsDetailActivity` with the same id and a fade-in animation. That covers a fresh start. It does not cover an activity that already exists, because Android does not run `onCreate` again for it; it calls `onNewIntent` with the new intent instead. `getIntent()` also keeps returning the launching intent unless someone replaces it, so the new id is never looked at.

Two examples show the gap. A fresh start with `msgId` set to "42" places the menu and opens the detail screen for "42", and that stays so. If the menu is then on screen and an intent with "57" is delivered to the same instance, the present lines do nothing with "57"; with the new ones, `onNewIntent` passes that intent on and the detail screen starts with "57". An intent without the extra gives null from `getStringExtra` and starts nothing on either path.

The natural shape is to move the read and the start into one private method that takes the intent as a parameter, and to call it from both places. Copying the block into `onNewIntent` would work too, but then the extra's key and the animation would have to be kept in step by hand. Passing the intent matters: a helper that called `getIntent()` itself would see the launching intent and reopen "42" when "57" arrives.

I could also call `setIntent` with the new intent, which is a common habit. I leave it out. Nothing in the new handling needs it, since the helper gets its intent directly, and other code hosted by the activity may read `getIntent()` and expect the launch values. For the same reason I do not rebuild the menu content or look at `ActivityStartByCondition` in a later intent. Replacing the content would probably throw the user out of the tab they are in, and that goes beyond showing a message. The comment on the new method says so, so that it reads as a choice.

The `bundle == null` condition stays, and I want its purpose written down beside it. After a rotation, `onCreate` runs with a saved bundle and must not start the detail screen a second time. There is a combined case too: if the system has destroyed the activity in the background and a new intent brings it back, `onCreate` runs with a bundle and `onNewIntent` follows. The old id is skipped and the new one opens, which is what the user expects.

Whether a later intent reaches the existing instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the sender, and that still has to be checked for whatever sends message ids. If a sender causes a new instance instead, the `onCreate` path handles it as today. I know that the login fragment starts the menu with a bare intent holding no extras, so that start sees no difference. The settings fragment also builds an explicit intent for this class, and at most it gains the message handling if it ever sends an id.

I declare `onNewIntent` as public, in line with the `onDestroy` override beside it. That is legal over a protected parent method and also holds if the base activity has already widened it. The call to `super` comes first, so that the base class still gets the intent. The class comment speaks only of "the intent" carrying a message id, so it needs to mention later ones as well.

Tests should pin down four cases: a fresh start with an id starts the detail screen once with that id; a new intent with a different id starts it with the different id, not the launch one; a new intent without an id starts nothing; and recreation from a saved bundle starts nothing by itself. Robolectric's activity controller can drive all of these through its create and new-intent steps, and the started intent can be compared by component and `msgId`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu. On a fresh start it places a MenuFragment in the content frame and tells it
- * through "PreStartScreen" which screen launched it. If the intent carries a message id, it also
- * opens NewsDetailActivity on top. Back either leaves for the home screen or switches the bottom
- * navigation back to item 0. A session-active flag on MainApplication is set true on every
- * creation and false on destruction.
+ * through "PreStartScreen" which screen launched it. If the launching intent, or a later one
+ * delivered to the existing activity, carries a message id, it also opens NewsDetailActivity on
+ * top. Back either leaves for the home screen or switches the bottom navigation back to item 0.
+ * A session-active flag on MainApplication is set true on every creation and false on
+ * destruction.
  */
 package com.telrelix.tmt.SmartHealth.ui.main.menu;
 
@@ -61,6 +62,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_menu);
+        // Only a fresh start reads the launching intent, so a recreated activity does not open its
+        // message again. Intents that arrive later go to onNewIntent.
         if (bundle == null) {
             // Defaults to 0 when the extra is absent.
             int intExtra = getIntent().getIntExtra("ActivityStartByCondition", 0);
@@ -71,16 +74,35 @@
             fragment.setArguments(bundle2);
             Fragment fragment2 = this.currentFragment;
             replaceFragment(fragment2, R.id.contentFrame);
-            // The fade-in options apply only to the detail activity started below.
-            Bundle options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.no_fade).toBundle();
-            String stringExtra = getIntent().getStringExtra("msgId");
-            if (stringExtra != null) {
-                Intent intent = new Intent(this, NewsDetailActivity.class);
-                intent.putExtra("msgId", stringExtra);
-                startActivity(intent, options);
-            }
+            openMessageFrom(getIntent());
         }
         MainApplication.Companion.setSessionActive(true);
+    }
+
+    /**
+     * Receives an intent aimed at the menu while the activity already exists. Only a message id is
+     * acted on; the menu content and the intent returned by getIntent stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openMessageFrom(intent);
+    }
+
+    /**
+     * Opens the message named by the "msgId" extra of the given intent on top of the menu. Does
+     * nothing when the extra is absent.
+     */
+    private void openMessageFrom(Intent source) {
+        String messageId = source.getStringExtra("msgId");
+        if (messageId == null) {
+            return;
+        }
+        Intent detailIntent = new Intent(this, NewsDetailActivity.class);
+        detailIntent.putExtra("msgId", messageId);
+        // The fade-in options apply only to the detail activity.
+        Bundle options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.no_fade).toBundle();
+        startActivity(detailIntent, options);
     }
 
     @Override
